The floating window forgets its state when it is dismissed. If the number has been hidden by a tap and the window is then dismissed and shown again, a new number appears at once instead of after the five minutes. The earlier timer also keeps running and later replaces that number or reveals it too early. An untouched number changes as well.

Showing the same window object again should continue where it left off: an untouched number stays the same, and a hidden one stays hidden for the rest of its five minutes. The window should still sit at its usual right-hand position.

The number follows a simple cycle today. The window shows a random value from 5 to 20, the drag listener's callback hides it, and a block delayed by 5*60*1000 ms makes it visible again with a fresh value. All of that state lives in the view itself: whether the number is hidden is read from the visibility of tvNum, and its value exists only as the text of that view.

That is why a dismissal breaks the cycle. Dismissing clears floatView and tvNum, and the next show inflates a new layout, looks up tv_num and writes a new random value into it without asking whether the previous number was still in its hidden period. The header comment says that a later show can add the view again, so reusing one window object is an intended use.

The delayed block makes it worse. It reads tvNum when it runs, which makes it harmless if the window is still dismissed at that moment. If the window has been shown again by then, tvNum points at the new view, and a block that belongs to the old one acts on it. Nothing in dismiss withdraws it.

Take a tap at an uptime of 1,000,000 ms, a dismissal at 1,060,000 and a show at 1,120,000. Under the present lines the new view displays a value straight away, say 12, although 180,000 ms of the hidden period remain. At 1,300,000 the old block fires and turns the 12 into another random value, say 7, in front of the user. If the user taps the 12 at 1,280,000, the number is back after 20 seconds, and a second block at 1,580,000 then replaces it once more.

So the state has to belong to the window object rather than to the view. Two values are enough: the number currently on offer, empty once it has been tapped away, and the moment at which a hidden number is due back. With the same timeline, the tap stores 1,300,000 as the due moment, the dismissal withdraws the pending restore, and the show at 1,120,000 sees that the moment is still ahead, keeps the number hidden and schedules the restore for 1,300,000 again. One fresh value appears then, and nothing fires at 1,580,000 unless there was a tap that starts a new period.

The untouched number is the simpler half. If the window displays 12 and is dismissed and shown, the present code draws again and may display 18. With the value remembered, it displays 12 again. A new draw happens only when no number is held, which means on the first show or after a tap. If the hidden period runs out while the window is dismissed, the next show finds the due moment in the past and no number held, so it draws one and displays it immediately.

I considered only cancelling the delayed block on dismissal. That would stop the stray replacement, but the number would still come back at once on the next show, so dismissing and showing would remain a way round the wait. Letting the block run on and merely checking a flag inside it has the same gap, and it leaves two timers that can overlap. A stored due moment answers both questions with one value.

To withdraw a pending restore I need to keep the same Runnable and the handler it was posted to. I prefer a plain platform Handler on the main looper to the ThreadUtils helper, because posting and removal then go through one object in this class. Handler.postAtTime takes an absolute uptime, so the stored moment can be passed to it as it is, with no remainder to compute. Uptime does not advance in deep sleep. Ordinary delayed handler messages use the same clock, so the length of the wait should probably feel the same as before.

The position needs care. The x offset is computed from the view's width after layout. Today that always happens with the number displayed. If a reopened window were laid out with the number gone, it would be narrower, and when the number returned it would grow to the right, past the margin. Aligning the window again at restore time would fix that but would undo any drag the user had made in the meantime. Instead I keep the number invisible with the text 20 for the first layout, so the room for two digits is measured, and only collapse it once the position has been set.

Collapsing it afterwards leaves the window in the same state as after a tap, since the tap also uses gone. The step acts only on a number that is still invisible, so a restore that happens to run before it is not hidden again. A touch during that short phase does nothing either, because the callback still reacts only to a number whose visibility is VISIBLE.

The scope stays small. The state is in memory and per window object, so a newly created FlowOneWindow starts with a fresh number as it does now. The range and the five minutes keep their values, and the references are still cleared on dismissal. Withdrawing the restore belongs in the branch that really removes the view; when that branch is skipped, the view stays in place and still needs its restore. Callers will notice exactly two things: a number that survives reopening, and a hidden period that does too.

A test on a controllable main looper should pin down four cases. An untouched number is equal before and after reopening. A number tapped away stays hidden after reopening at two minutes and returns at five, once. A reopening after the five minutes displays a number immediately. A second tap after a restore starts a full period of its own. The alignment is worth a check on a device, comparing the right edge of a window reopened during the hidden period, after its number has returned, with that of a window opened normally.

@@ -3,19 +3,22 @@
  * 20. show inflates and adds the view only once, then sizes and positions it after layout. The
  * drag listener's callback hides the number and brings it back with a fresh value five minutes
  * later. dismiss removes the view only when it is attached and clears both references, so a later
- * show can add it again.
+ * show can add it again. The current number, or the rest of its hidden period, is kept across a
+ * dismiss and picked up by the next show on the same object.
  */
 package com.renrilin.stepaward.business.flow
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.renrilin.stepaward.business.R
 import com.blankj.utilcode.util.ScreenUtils
-import com.blankj.utilcode.util.ThreadUtils
 import unnamed.DragTouchListener
 import unnamed.FloatingWindow
 import unnamed.WindowParams
@@ -30,6 +33,15 @@
     internal var tvNum: TextView? =null
     internal var floatView: View? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val restoreTask = Runnable { showNumber() }
+
+    // The number on offer, or null when the next one still has to be drawn.
+    private var currentNum: Int? = null
+
+    // Uptime in ms at which a hidden number is due back. A moment in the past means not hidden.
+    private var restoreAt = 0L
+
     @SuppressLint("ClickableViewAccessibility")
     override fun show(context: Context, windowManager: WindowManager) {
         //避免重复添加
@@ -42,28 +54,22 @@
         floatView = LayoutInflater.from(context).inflate(R.layout.layout_flow_one, null)
         val params = WindowParams.createLayoutParams()
         floatView?.setOnTouchListener(DragTouchListener(params, windowManager) {
-            // The number is hidden only while it is visible, so repeated callbacks during the
-            // hidden period schedule no extra restores.
-            tvNum?.let {
-                if (it.visibility == View.VISIBLE){
-                    it.gone()
-                    // 5*60*1000 is 300000 ms, five minutes. The delayed block reads tvNum again,
-                    // so it does nothing if dismiss has cleared it by then.
-                    ThreadUtils.runOnUiThreadDelayed({
-                        tvNum?.visible()
-                        tvNum?.text = (5..20).random().toString()
-                    },5*60*1000)
-                }
-            }
+            hideNumber()
         })
         //显示数字
         tvNum =  floatView?.findViewById(R.id.tv_num)
-        tvNum?.text = (5..20).random().toString()
+        bindNumber()
         //将浮动窗添加到视图树上
         windowManager.addView(floatView, params)
         // Posting waits until the view is laid out, so its width is measured rather than 0 when
         // the x offset is computed.
-        floatView?.post { updatePosition(this, params, windowManager) }
+        floatView?.post {
+            updatePosition(this, params, windowManager)
+            // bindNumber reserves room for a hidden number only for this measurement.
+            if (tvNum?.visibility == View.INVISIBLE) {
+                tvNum?.gone()
+            }
+        }
     }
 
     /**
@@ -78,9 +84,56 @@
             windowManager.removeView(floatView)
             floatView = null
             tvNum = null
+            // The next show schedules the restore again if it is still due.
+            handler.removeCallbacks(restoreTask)
         }
     }
+
+    /**
+     * 隐藏数字，五分钟后恢复
+     */
+    private fun hideNumber() {
+        val view = tvNum ?: return
+        // The number is hidden only while it is visible, so repeated callbacks during the
+        // hidden period schedule no extra restores.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        view.gone()
+        currentNum = null
+        restoreAt = SystemClock.uptimeMillis() + HIDDEN_MILLIS
+        handler.postAtTime(restoreTask, restoreAt)
+    }
+
+    /**
+     * 将保留的状态绑定到新的视图
+     */
+    private fun bindNumber() {
+        if (SystemClock.uptimeMillis() < restoreAt) {
+            // Invisible rather than gone, so the first layout includes the width of the number.
+            tvNum?.text = NUM_RANGE.last.toString()
+            tvNum?.visibility = View.INVISIBLE
+            handler.postAtTime(restoreTask, restoreAt)
+        } else {
+            showNumber()
+        }
+    }
+
+    /**
+     * 显示当前数字，没有时重新生成
+     */
+    private fun showNumber() {
+        val num = currentNum ?: NUM_RANGE.random().also { currentNum = it }
+        tvNum?.text = num.toString()
+        tvNum?.visible()
+    }
+
     companion object {
+        private val NUM_RANGE = 5..20
+
+        // 300000 ms, five minutes.
+        private const val HIDDEN_MILLIS = 5 * 60 * 1000L
+
         /**
          * 更新浮动窗位置到屏幕最右边
          *
